The advertisement-frequency test only checks that at most three of this host's advertisements arrive in six seconds. If the host sends none at all, for example because advertising is broken or goes to the wrong group or port, the test still passes. It should also fail when no advertisement arrives. Its multicast socket should be closed even when joining or receiving throws.

advertisesOncePerInterval opens a MulticastSocket on the advertisement port and joins 239.255.255.253. For six seconds it receives datagrams with a one-second timeout and counts those whose text contains this host's UUID. At the end it asserts count <= 3. That bound is one-sided. The comment above the assertion says a 5-s interval gives "one or two advertisements" in 6 s, yet nothing requires even one. A count of 0 satisfies count <= 3. So a host that never advertises passes exactly like one that keeps to the interval. So does one that advertises to a group or port this socket does not hear. The test is meant to show that advertisements follow the interval, and it cannot tell that apart from silence.

If the host's advertisements arrive in a quiet window, count is 1 or 2, and both the present check and the sharpened one pass. If they never arrive, count is 0. Today that passes, and it will now fail with a message saying no advertisement of this host came in 6 s. A host advertising every second gives about 6, which fails under both. I keep the upper bound as its own assertion with the existing "count advertisements" message, so a too-frequent advertiser is still reported the same way. The new lower bound gets its own message, so the two failures read differently. A single combined condition would hide which side failed.

Could one advertisement be missed by bad luck? With the 5-s interval the comment names, any 6-s window covers at least one sending time. The lower bound of one is what the existing comment already promises, not a new timing assumption. The comment gains a sentence saying that zero must not pass as a low frequency.

The second weakness is in the same method. socket.close() sits after the loop, so it runs only on the normal path. If joinGroup throws, the socket stays open and bound to the advertisement port. The same holds if receive fails with an IOException other than SocketTimeoutException, or if setSoTimeout fails. The middleware probably opens that port with address reuse. In that case a leaked member keeps getting copies of every advertisement for the rest of the JVM, which can disturb later tests. I wrap everything after the socket's construction in try/finally and close it in the finally. The count is declared before the try so the assertions after it can read it. The inner catch of SocketTimeoutException stays as it is, so a quiet second still just ends that receive. Closing the socket also leaves the group, so I call nothing extra. The body of the for loop only moves one level deeper; its logic and the UUID match do not change.

Nothing outside this method relies on it, and the other tests are untouched. The sharpened test pins down both sides of the interval. At least one of this host's advertisements must be heard in six seconds, and no more than three.

@@ -241,21 +241,28 @@
 		// Listens on the advertisement port in the multicast group and counts datagrams that
 		// contain this host's UUID.
 		MulticastSocket socket = new MulticastSocket(MiddlewareConfiguration.getAdvertisementPort());
-		socket.joinGroup(InetAddress.getByName("239.255.255.253"));
-		socket.setSoTimeout(1000);
 		int count = 0;
-		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end;) {
-			try {
-				DatagramPacket packet = new DatagramPacket(new byte[9000], 9000);
-				socket.receive(packet);
-				if (new String(packet.getData(), 0, packet.getLength()).contains(MiddlewareConfiguration.getHostUUID()))
-					count++;
-			} catch (SocketTimeoutException e) {
-			}
-		}
-		socket.close();
+		try {
+			socket.joinGroup(InetAddress.getByName("239.255.255.253"));
+			socket.setSoTimeout(1000);
+			for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end;) {
+				try {
+					DatagramPacket packet = new DatagramPacket(new byte[9000], 9000);
+					socket.receive(packet);
+					if (new String(packet.getData(), 0, packet.getLength()).contains(MiddlewareConfiguration.getHostUUID()))
+						count++;
+				} catch (SocketTimeoutException e) {
+				}
+			}
+		} finally {
+			// Closed even when joining or receiving fails, so no member of the group stays bound
+			// to the advertisement port for the tests that follow.
+			socket.close();
+		}
 		// In 6 s a 5-s interval gives one or two advertisements, and 3 leaves slack; one per
-		// second would give about six.
+		// second would give about six. None at all means this host does not advertise, which
+		// must not pass as a low frequency.
+		assertTrue("no advertisement of this host in 6 s", count >= 1);
 		assertTrue(count + " advertisements", count <= 3);
 	}
 }
